Creating a homework item without picking a photo does not work. The create form always reads the photo's local path and builds the upload from it, so submitting a homework that has only a title and content fails at that point and nothing is saved. Photos should be optional when creating homework. The upload should carry a photo only when the user has picked one. When such a photo-less homework is later opened for editing, the form should not load an empty picture address or show an empty photo area.

Today `submitCreate` unconditionally puts an entry under the `key_image` key, built from `new File(photoView.getImageAttrs().getLocalPath())`. The comment beside it states the assumption outright: a photo must have been chosen. Nothing in the method enforces that assumption. If the user fills in only the title and content and taps submit, there is no local path to read. Either `getImageAttrs()` gives nothing or the path is null, and `new File(null)` throws a `NullPointerException`. The method has no try block of its own, so the failure probably escapes into the click listener that calls it, and `WorkSave` is never constructed.

The sibling method already shows the intended pattern. `submitEdit` checks the inherited `hasPhoto` flag and only then builds the file map. So the fragment already has a way to tell whether the user actually picked an image. `submitCreate` simply never consults it. The fix for the create path is to guard the `files.put` call with the same `hasPhoto` check, using the same expression `submitEdit` uses to read the local path.

One choice follows from that: what `WorkSave` should receive when there is no photo. `submitEdit` passes `null` to `WorkUpdate`, and its comment says that class accepts no file map. I do not know that `WorkSave` treats `null` the same way. It has always been given a real map. So I keep constructing an empty `HashMap` and only skip the `put`. `WorkSave` then gets a map of the same type it always got, just without entries, which it probably iterates harmlessly. This is less risky than copying the `null` convention from the update path. When a photo is picked, the map is exactly what it is today, so the with-photo request does not change at all.

Making photos optional at creation has a consequence for editing. `fillForm` currently calls `photoView.loadUrl(work.getPictureUrl())` and then forces `photoView` to `View.VISIBLE` regardless of the URL. A homework saved without a photo will probably come back with a null or blank picture URL. The edit form would then try to load that address and show an empty photo frame. I read the URL once into a local and only load and show it when it is non-null and not blank after trimming. Otherwise the photo view keeps whatever state the base form gave it. `fillForm` turning it visible suggests it starts hidden, so it probably stays hidden until the user picks a photo. The line that hides `submitButton` is unrelated to photos and stays as it is. Its comment needs rewording, though, because it currently claims the stored picture is always loaded.

Two examples show the difference. First, in Add mode with title "Essay", content "Read ch. 3" and no photo picked: today the path read fails before `WorkSave` exists. With the guard, `WorkSave` receives "Essay", "Read ch. 3", the two nulls as before, an empty map, and the save callback. Second, in Edit mode with a work whose picture URL is "": today `loadUrl("")` runs and the view is forced visible. With the check, neither call happens. A work with a real URL behaves as before in both calls.

The edit path itself needs nothing new. When `hasPhoto` is false, `submitEdit` already sends no file map, so updating a photo-less homework without picking an image already works. The file header comment also describes `submitCreate` as always uploading the chosen photo. It has to say the upload happens only when a photo was picked, and that the edit form fills in the photo only when the work has one.

Edge cases: whitespace-only URLs are treated as missing, which is why I trim before the emptiness check. A `hasPhoto` that is true always had a path before and still takes the same branch. No caller changes. The click listener still calls `submitCreate` and `submitEdit` with no arguments, and `setMode`, `setWork` and `loadWork` keep their signatures.

A test should pin down three things. Submitting in Add mode without a photo must reach `WorkSave` with an empty file map instead of throwing. Submitting with a photo must still put exactly one entry under the `key_image` key. Opening a work with a null or blank picture URL in Edit mode must not make the photo view visible, while a work with a URL still shows it.

@@ -1,8 +1,9 @@
 /*
  * Form for creating or editing a homework item with a single photo, chosen by mode. setMode and
  * setWork must be called before onCreate. The title depends on mode, and in Edit mode with a work
- * present the "notify_create" handler fills in title, content and photo. submitCreate always
- * uploads the chosen photo through WorkSave, while submitEdit goes through WorkUpdate. Listener
+ * present the "notify_create" handler fills in title, content and, when the work has one, photo.
+ * submitCreate uploads the chosen photo through WorkSave only when one has been picked, while
+ * submitEdit goes through WorkUpdate. Listener
  * and callback classes holding this fragment call these methods and loadWork.
  */
 package com.jalnenix.edum.fragment;
@@ -58,12 +59,17 @@
         titleEdit.setText(work.getTitle());
         contentEdit.setText(work.getContent());
 
-        // While editing, the submit button is hidden and the stored picture is loaded from its
-        // URL.
+        // While editing, the submit button is hidden and the stored picture, if the work has one,
+        // is loaded from its URL.
         submitButton.setVisibility(View.GONE);
 
-        photoView.loadUrl(work.getPictureUrl());
-        photoView.setVisibility(View.VISIBLE);
+        // A work saved without a photo has no picture URL, so the photo view keeps its current
+        // state instead of loading an empty address.
+        String pictureUrl = work.getPictureUrl();
+        if (pictureUrl != null && !pictureUrl.trim().isEmpty()) {
+            photoView.loadUrl(pictureUrl);
+            photoView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setWork(WorkEntity work) {
@@ -102,11 +108,12 @@
     }
 
     final void submitCreate() {
+        // The photo is optional: only a picked photo is read from photoView and stored under the
+        // key_image key, otherwise WorkSave receives an empty file map.
         Map<String, File> files = new HashMap<>();
-
-        // A photo must have been chosen, since its local path is read from photoView and stored
-        // under the key_image key.
-        files.put(getString(R.string.key_image), new File(photoView.getImageAttrs().getLocalPath()));
+        if (hasPhoto) {
+            files.put(getString(R.string.key_image), new File(photoView.getImageAttrs().getLocalPath()));
+        }
         // The two null arguments are passed as given.
         new WorkSave(titleEdit.getText().toString().trim(), contentEdit.getText().toString().trim(), null, null, files, new WorkCreateSaveCallback(this));
     }
